Calling initialize for a second device also changes the transfer jobs already handed out for the first one: they silently take on the second device's address. If the second device cannot supply its FTP user and password, the first device's values stay in force for it. Jobs should belong to the device they were created for, and every initialize call should start from the default FTP settings. If initialize fails partway, the previous pair of jobs should stay available unchanged. Both getters should still return null before the first initialize, and devices without credentials should still get their jobs.

The class keeps one FTP configuration for its whole life. The constructor creates it, and each initialize call writes the device's address, user name and password into that same object before passing it to a new to-device job and a new from-device job. The field's own comment admits the consequence: values from an earlier device stay unless overwritten. The root cause is that settings describing a single device have the lifetime of the object that serves many.

The first effect concerns jobs that have already been handed out. Each job is given its device and the shared configuration as constructor arguments. After a second initialize, the older job still has its own device but its configuration now carries the other device's address. Whether that does harm depends on when a job reads the configuration. That probably happens when the transfer starts rather than at construction, which I still have to check in the job classes. Either way, a job whose two arguments disagree about the target is wrong.

The second effect concerns the credentials. When getFTPUser throws FtpDeviceException, neither setProperty call for the credentials completes, and the exception is deliberately ignored. The comment in the catch block says the credentials stay unset in that case. That holds for the first device only. On a later call they stay at whatever the previous device supplied, so the new device is approached with a login that was never meant for it.

Take device A with user "alpha" and password "one", then device B whose getFTPUser throws. Under the present lines, after the second initialize the single configuration holds B's address, "alpha" and "one", and A's jobs refer to that same object. With a configuration per call, A's jobs keep A's address, "alpha" and "one". B's jobs get B's address plus whatever a new DownloadFtpConfiguration holds for user and password, which is exactly what B would get today if it were the first device initialized.

A narrower case sits between the two: B returns user "beta" but getFTPPassword throws. Today the result is "beta" combined with "one", a pair that belongs to no device at all. Starting fresh, it is "beta" with the default password setting. I keep the user name in that situation rather than dropping both values, because that is what a first call does now, and some devices may well need only a user name.

One alternative is to keep the shared object and reset the user name and password at the top of initialize. That would clear the leftovers, but I would have to know which value means unset, and a null or an empty string might not match the defaults. It would also leave A's jobs pointing at B's address, so it solves only half of the problem. Copying the configuration for each job is another option, but the two jobs of one call are meant to share the same instance, and I see no reason to split that. A new DownloadFtpConfiguration per call needs no knowledge of its contents and settles both effects at once.

I put the building of that configuration into a private static method. Being static, it has no access to state left by a previous device, which is the property I am after. The configuration field then has no purpose, and neither does the device field, since the device can go straight from the parameter into both job constructors. What remains as state is the client and the repository entity, which really are common to all devices, and the current pair of jobs.

The order of assignment deserves care as well. At present the device field, the configuration and the to-device job are each overwritten as initialize proceeds, so an unchecked exception halfway could leave the getters returning one new job and one old one. I build both jobs in local variables and assign the fields last. If getIPAdress or either job constructor throws, the exception still reaches the caller as it does now, and the previous pair remains in place with its own configuration.

For callers the surface is stable. The proxy class constructs this object with its FTP client and itself, and that constructor keeps its parameters. The job fields still start out null, so nothing changes before the first initialize. One difference is worth stating: if a job or the client writes extra properties into the configuration, those no longer survive into the next initialize. I consider that correct, but it should be checked that nothing relies on it. The FTP client itself is still shared, so this does not make simultaneous transfers to two devices safe.

A test should initialize with A, keep A's job, initialize with B, and verify through a stub client that A's job still uses A's settings. A second case lets B throw from getFTPUser and compares its settings with those of a fresh instance initialized with B alone. A third makes getIPAdress throw an unchecked exception on the second call and expects both getters to return the same job objects as before. The file's header comment also has to say that the configuration is new for each call.

@@ -1,9 +1,10 @@
 /*
  * Creates and hands out the two transfer jobs for one device. initialize copies the device's IP
- * address and, where the device can supply them, its FTP user and password into one FTP
- * configuration, then builds a to-device job and a from-device job. Both jobs share that
- * configuration, the FTP client, the device and the repository entity. Both getters return null
- * until initialize has run, and each later initialize call replaces both jobs.
+ * address and, where the device can supply them, its FTP user and password into a new FTP
+ * configuration, then builds a to-device job and a from-device job. Both jobs of one call share
+ * that configuration, the FTP client, the device and the repository entity. Both getters return
+ * null until initialize has run. Each later initialize call replaces both jobs once it succeeds;
+ * jobs handed out earlier keep their own device and configuration.
  */
 package de.galrivio.sopas.firmwaredownload.div03.core;
 
@@ -26,11 +27,9 @@
 	private IConfigurableEntity m_configuration;
 	private IFTPClient m_ftpClient;
 	/**
-	 * Created once in the constructor and reused by every initialize call, so values from an
-	 * earlier device stay unless overwritten.
+	 * Both jobs always stem from the same initialize call and are null before the first one. The
+	 * FTP configuration is held by the jobs only, never by this object.
 	 */
-	private IFTPConfiguration m_ftpConfiguration;
-	private IFtpDevice m_ftpDevice;
 	private ITransferJob m_transferToDeviceJob;
 	private ITransferJob m_transferFromDeviceJob;
 	
@@ -42,32 +41,47 @@
 	public FirmwareDownload(final IFTPClient aFtpClient, final IConfigurableEntity aFirmwareDownloadConfiguration)
 	{
 		m_configuration = aFirmwareDownloadConfiguration;
-		m_ftpConfiguration = new DownloadFtpConfiguration();
 		m_ftpClient = aFtpClient;
+	}
+	
+	/**
+	 * Creates the FTP configuration for one device. Every call starts from the defaults of
+	 * {@link DownloadFtpConfiguration}, so nothing from an earlier device is carried over.
+	 * @param aFtpDevice {@link IFtpDevice} that supplies the address and the credentials
+	 * @return new {@link IFTPConfiguration} for the jobs of this device
+	 */
+	private static IFTPConfiguration createFtpConfiguration(final IFtpDevice aFtpDevice)
+	{
+		final IFTPConfiguration ftpConfiguration = new DownloadFtpConfiguration();
+		ftpConfiguration.setProperty(IFTPConfiguration.IP_ADDRESS, aFtpDevice.getIPAdress());
+		try
+		{
+			// If getFTPUser throws, the password is not requested either; the exception is ignored
+			// and the jobs are still created.
+			ftpConfiguration.setProperty(IFTPConfiguration.USER_NAME, aFtpDevice.getFTPUser());
+			ftpConfiguration.setProperty(IFTPConfiguration.PASSWORD, aFtpDevice.getFTPPassword());
+		}
+		catch(final FtpDeviceException e)
+		{
+			// credentials stay unset if the device cannot provide them
+		}
+		return ftpConfiguration;
 	}
 	
 	/** {@inheritDoc} */
 	@Override
 	public void initialize(IFtpDevice aFtpDevice)
 	{
-		m_ftpDevice = aFtpDevice;
-		m_ftpConfiguration.setProperty(IFTPConfiguration.IP_ADDRESS, aFtpDevice.getIPAdress());
-		try
-		{
-			// If getFTPUser throws, the password is not requested either; the exception is ignored
-			// and the jobs are still created.
-			m_ftpConfiguration.setProperty(IFTPConfiguration.USER_NAME, aFtpDevice.getFTPUser());
-			m_ftpConfiguration.setProperty(IFTPConfiguration.PASSWORD, aFtpDevice.getFTPPassword());
-		}
-		catch(final FtpDeviceException e)
-		{
-			// credentials stay unset if the device cannot provide them
-		}
+		final IFTPConfiguration ftpConfiguration = createFtpConfiguration(aFtpDevice);
         
 		// instantiate ITransferJob objects		
-		m_transferToDeviceJob = new TransferToDeviceJob(m_ftpClient, m_ftpConfiguration, m_ftpDevice, m_configuration);
+		final ITransferJob transferToDeviceJob = new TransferToDeviceJob(m_ftpClient, ftpConfiguration, aFtpDevice, m_configuration);
 		// Both jobs get the same client and configuration instances.
-		m_transferFromDeviceJob = new TransferFromDeviceJob(m_ftpClient, m_ftpConfiguration, m_ftpDevice, m_configuration);
+		final ITransferJob transferFromDeviceJob = new TransferFromDeviceJob(m_ftpClient, ftpConfiguration, aFtpDevice, m_configuration);
+		
+		// Assigned only after both jobs exist, so a failure above leaves the previous pair in place.
+		m_transferToDeviceJob = transferToDeviceJob;
+		m_transferFromDeviceJob = transferFromDeviceJob;
 	}
 
 
